Two launch tests can pass while the app is broken. The test for a later start may count a login opened by the first start as the second one's, and the decline test looks for a started activity before asynchronous work has had a chance to start one. Each start should be judged by its own login, and declining should be checked after pending replies have run.

Both weak spots concern the same question: which activity was started, by whom, and when the test looks. In agreementIsAskedOnlyOnce the first splash is launched, its positive button is clicked, and the test moves straight on to a second launch without waiting. Robolectric keeps started activities in one list for the whole application, and nextStartedActivity takes the oldest entry, whichever activity's shadow is asked. So the read through shadowOf(again) can return the login intent that the first splash produced.

Suppose the second start finishes without opening login, while the first opens it as usual. If the first start's intent is recorded by the time of the read, the list holds one LoginActivity entry, the read returns it and the test passes. With the new lines the first splash must finish and its entry is consumed before the second launch. The second read then finds nothing, and the test fails at that point, as it should. In the healthy case each start yields exactly one LoginActivity entry, followed by null.

I put the wait, the class check and the empty-list check into one small helper, because both starts need the same three steps. Clearing the list wholesale between the starts would also separate them, but it would hide a first start that never reaches login or opens it twice. Waiting for the first splash also means that ShadowDialog.reset() runs once that splash is done, so a dialog it opened late cannot be blamed on the second start. The final null check on the latest dialog stays, just after the second login is confirmed.

In decliningClosesTheApp the assertNull comes immediately after the click. A reply from background work that posts a login start to the main looper a little later is missed: at the moment of the check the list is empty and the test passes. Under the new lines the looper is idled twenty times with 25 ms sleeps between, about 500 ms, so a reply arriving after 100 ms is run and its start makes assertNull fail. I keep the isFinishing check ahead of the loop, so declining must still close the splash at once. server.waitFor does not suit here, since it waits for something to become true and this test needs to see that nothing happens.

The loop has a limit. Sleeping does not necessarily advance the clock that Robolectric's looper uses, so work posted with a delay may stay unrun; what it covers is replies coming from other threads. The cost is about half a second in one test. It still has to be checked that the splash opens login only once per start, because the helper now insists on that; a second start there would be a defect worth seeing. To prove the tests are sharper, one could temporarily drop the login start for an already agreed user, or open login from a late reply after declining, and expect the matching test to fail.

@@ -75,21 +75,39 @@
         val splash = startFromLauncher()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNegative).performClick()
         assertTrue(splash.isFinishing)
+        // A reply from background work reaches the main looper only after the click returns, so
+        // about 500 ms of replies are let through before looking for a started activity.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Declining starts nothing; the app closes with the splash.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the splash to finish and checks that it started login and nothing else. Robolectric
+     * keeps the started activities of the whole application in one list, so this also leaves the
+     * list empty for the next start.
+     */
+    private fun assertOpensOnlyLogin(splash: SplashActivity) {
+        server.waitFor { splash.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun agreementIsAskedOnlyOnce() {
-        startFromLauncher()
+        val first = startFromLauncher()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+        // The first start has to be over, or its login could pass for the second start's.
+        assertOpensOnlyLogin(first)
         // Forgets earlier dialogs, so the null check below shows the second start opened none.
         ShadowDialog.reset()
         val again = startFromLauncher()
         // The first start's click stored the agreement, so this start goes straight to the splash
         // ad and on to login.
-        server.waitFor { again.isFinishing }
+        assertOpensOnlyLogin(again)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 }
